The per-question grading in the results screen is hard to follow. The same answer comparison is spelled out twice, the expected answer is read from the question data three times, and the rule for showing the user's answer sits apart from the rule for scoring it. The grading should be readable as one clear rule. Scores, displayed letters and the pass/fail outcome must not change.

Inside the loop of showlist, each of the 25 questions goes through three separate steps. First it calls problem.getString("questionAnswer") to fill the "Correct" column. Then an if/else on answers[i] == 1 puts "Y" or "N" into "Answer". Finally a two-part condition contains two more getString("questionAnswer") calls, of which short-circuiting runs at most one, and tests answers[i] against 1 and 0 to decide whether numCorrect goes up. The display rule and the scoring rule are both inline, they are interleaved with map filling, and the expected answer is looked up three times. Anyone checking how the test is graded has to read and compare all three pieces.

I want the expected answer read once into a local and reused for the column and the check. I also want two small static helpers, one that turns the given answer into its display letter and one that decides whether a given answer scores. The loop body then only fills the row and increments the counter. One tempting shortcut is to compare the displayed letter with the expected answer. That would be wrong. Today a value such as 2 displays "N" but never scores, even when the expected answer is "N", because only 0 counts as a "no". The scoring helper therefore has to keep the exact asymmetric rule: 1 with "Y" or 0 with "N". The comment explaining that moves onto the helper, so it stays next to the rule it describes. The display helper keeps the rule that anything other than 1 shows "N".

Consider answers[i] = 1 with an expected "Y". Before and after, the row shows "Y"/"Y" and numCorrect goes up by one. Now take answers[i] = 2 with an expected "N". Before, the else branch shows "N", the first clause fails because 2 is not 1, and the second fails because 2 is not 0, so nothing is counted. After, answerLabel(2) returns "N" and isCorrectAnswer(2, "N") is false, which gives the same row and the same score. If the question object lacks questionAnswer, getString throws JSONException. That still happens on the first read, partway through filling the row after "Index" and "Problem" are put, as before. Either way the row is never added, and control goes to the existing catch that shows the "could not be calculated" dialog, so the visible outcome matches.

The helpers are static and private. They touch no fields, and nothing outside this class needs them. The adapter keys, the header row, the pass mark and the network and asset handling all stay untouched. The correct string is compared with equals on a value that getString never returns as null, as before.

A unit test should pin isCorrectAnswer for the four key cases: 1/"Y" true, 0/"N" true, 1/"N" false, and 2/"N" false. It should also pin answerLabel for 1, 0 and 2, so that the 2-displays-"N"-but-never-scores behaviour cannot slip during later cleanups.

@@ -102,17 +102,10 @@
                 HashMap<String, Object> element = new HashMap<>();
                 element.put("Index", Integer.toString(i + 1));
                 element.put("Problem", problem.getString("questionContentEN"));
-                element.put("Correct", problem.getString("questionAnswer"));
-                // Any value other than 1 is displayed as "N".
-                if (answers[i] == 1)
-                    element.put("Answer", "Y");
-                else
-                    element.put("Answer", "N");
-
-                // Only 1 paired with "Y" or 0 paired with "N" scores, so a value such as 2 shows
-                // "N" but is never counted.
-                if ((answers[i] == 1 && problem.getString("questionAnswer").equals("Y")) ||
-                        (answers[i] == 0 && problem.getString("questionAnswer").equals("N"))) {
+                String correct = problem.getString("questionAnswer");
+                element.put("Correct", correct);
+                element.put("Answer", answerLabel(answers[i]));
+                if (isCorrectAnswer(answers[i], correct)) {
                     numCorrect += 1;
                 }
                 list.add(element);
@@ -196,6 +189,21 @@
         }
     }
 
+    /**
+     * Any value other than 1 is displayed as "N".
+     */
+    private static String answerLabel(int given) {
+        return given == 1 ? "Y" : "N";
+    }
+
+    /**
+     * Only 1 paired with "Y" or 0 paired with "N" scores, so a value such as 2 shows "N" but is
+     * never counted.
+     */
+    private static boolean isCorrectAnswer(int given, String correct) {
+        return (given == 1 && correct.equals("Y")) || (given == 0 && correct.equals("N"));
+    }
+
     public String getFromAssets(String fileName){
         Log.e("json","here");
         // If the asset cannot be read, this placeholder is returned; it is not valid JSON, so
